The APK list only picks up files whose name ends in lower-case ".apk". Backups that were copied in from elsewhere and named "Something.APK" or "Game.Apk" are left out of the archive screen. Files should be matched regardless of the extension's letter case.

Today listApkFiles hands FileUtils.listFiles an extensions array holding only "apk" and passes false for recursion. In commons-io that extension form compares the name suffix case-sensitively. So in a backup folder holding "Camera.apk" and "Camera.APK", only "Camera.apk" comes back. Files with an upper-case or mixed-case extension are common when APKs are copied over from a PC or other tools. They simply never show up, even though they sit directly in backupDirectory.

The extensions array invites adding "APK" next to "apk". That still misses "Apk" and every other mix of cases, and the array would grow with each variant. commons-io, which the file already uses, has a suffix filter that takes an IOCase. A SuffixFileFilter on ".apk" with IOCase.INSENSITIVE says exactly what is meant. The extension overload builds the same kind of ".apk" suffix match, so nothing else changes. For the directory filter I pass FalseFileFilter.INSTANCE, which keeps the listing non-recursive just as the false flag does now. The IOFileFilter overload still filters out directories on its own, so a folder named "x.apk" stays out of the result, as before. The change needs three new imports: IOCase, FalseFileFilter and SuffixFileFilter.

The error handling stays as it is. When no setter has run, backupDirectory is null, and new File(null) still throws inside the try. The exception is printed and the empty ArrayList is returned. The doc comment on listApkFiles has to say that matching ignores case. Callers such as AllAppsListActivity only iterate the collection, so they just see more entries. A test should put "a.apk", "B.APK", "c.Apk", "notes.apk.bak" and a subfolder "d.apk" in a temp backup directory. It should expect exactly the first three back.

Examples: for "Camera.APK" the current lines return nothing, and the new lines return the file. For "notes.apk.bak" both return nothing, because the name does not end in ".apk" in any case.

@@ -18,6 +18,9 @@
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.FalseFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 
 import quality.photo.backup.update.apps.labs.utils.SettingsHelper;
 
@@ -85,19 +88,17 @@
     }
 
     /**
-     * Lists files with the apk extension directly in backupDirectory, without descending into
-     * subfolders. Any exception is printed and an empty list is returned; that includes a null
-     * backupDirectory when no setter has run.
+     * Lists files whose name ends in .apk in any letter case (so "App.APK" is found as well)
+     * directly in backupDirectory, without descending into subfolders. Any exception is printed
+     * and an empty list is returned; that includes a null backupDirectory when no setter has run.
      */
     protected Collection<File> listApkFiles() {
-        String[] EXTENSIONS = new String[]{
-                "apk"
-        };
+        SuffixFileFilter apkFilter = new SuffixFileFilter(".apk", IOCase.INSENSITIVE);
         Collection<File> files=new ArrayList<>();
         try {
             files = FileUtils.listFiles(
                     new File(backupDirectory),
-                    EXTENSIONS, false);
+                    apkFilter, FalseFileFilter.INSTANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
